The test canvas that records what a map view draws misses two common drawing calls: bitmaps scaled into a float rectangle and dots drawn as ovals. A tile, pin or location dot drawn that way goes uncounted, so checks on counts, colours and dot positions can fail for the wrong reason.

Drawn is a Canvas subclass that records what a view draws. Bitmap sizes are packed into one int, and circles and paths are recorded by colour, with each circle's centre kept per colour. It overrides three drawBitmap forms: position, Rect-to-Rect, and Matrix. It also overrides drawCircle and drawPath. Canvas has a fourth drawBitmap that takes a Rect source and a RectF destination, and map code often uses that form to scale tiles and markers. There is also drawOval(RectF, Paint), which is a usual way to draw a round dot. Neither is overridden, so such calls go straight to the real Canvas and leave no trace in sizes, colours or circles.

Take a 20 × 20 pin drawn through drawBitmap(b, null, new RectF(10, 10, 30, 30), p). Today sizes stays empty and bitmaps(20, 20) returns 0. With an override it records 20 << 16 | 20 and bitmaps(20, 20) returns 1. Now take a location dot drawn as drawOval(new RectF(90, 40, 110, 60), p) with colour 0xFF2060E0. Today circles.get(0xFF2060E0) is null on every frame, so a blinking check would see the dot as always off. With an override, circles maps that colour to Point(100, 50) and colours gains the entry.

I want to match the existing overrides rather than forward to super. They record and draw nothing, because only the record matters and the backing bitmap is a throwaway. The new drawBitmap packs the size the same way the other overrides do. The new drawOval treats an oval as a circle: it adds the paint colour to colours and stores the rounded centre of its bounds in circles, replacing any earlier centre of that colour, as drawCircle does. That keeps bitmaps(), circles and colours meaning the same thing whichever call drew the shape.

The only other change is the RectF import. The existing assertions keep their meaning. Views that use the already-covered calls record exactly what they record today. Views that use the new forms now show up in the counts instead of being missed silently.

@@ -26,6 +26,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
@@ -168,6 +169,12 @@
         }
 
         @Override
+        public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint paint) {
+            // A bitmap scaled into a float rectangle is counted by its own size, like the rest.
+            sizes.add(b.getWidth() << 16 | b.getHeight());
+        }
+
+        @Override
         public void drawBitmap(Bitmap b, Matrix matrix, Paint paint) {
             sizes.add(b.getWidth() << 16 | b.getHeight());
         }
@@ -178,6 +185,13 @@
             // Only the latest centre of each colour is kept. colours, by contrast, records every
             // circle and path.
             circles.put(paint.getColor(), new Point(Math.round(cx), Math.round(cy)));
+        }
+
+        @Override
+        public void drawOval(RectF oval, Paint paint) {
+            // A dot drawn as an oval counts as a circle centred in its bounds.
+            colours.add(paint.getColor());
+            circles.put(paint.getColor(), new Point(Math.round(oval.centerX()), Math.round(oval.centerY())));
         }
 
         @Override
